The bridge code in the web page screen repeats the same plumbing in several places. Every request that hands work elsewhere spells out the full event-bus call. Both JSON handlers parse the payload and read string fields the same long way. Both result subscribers send to the page with the same empty-callback call. onCreate also fetches the launch intent three times. Please collapse this repetition so each handler reads as what it does. Nothing the page, the event receivers, stored preferences or the back behaviour see may change.

The screen talks to its page in two directions. Requests come in through handlers registered on doctorWebView. Results go back out through two EventBus subscribers that call the page's uploadBase64 and uploadVideo handlers. Both directions are written out longhand at every use. That makes the handler bodies longer than the logic they carry.

Take the incoming side first. openGallery and openVideoChoose each end in EventBus.getDefault().post(...). The notification-link branch at the top of onCreate ends the same way with a TPNSUrlLoadEvent. shareWeChat and openChat both start with GsonUtils.fromJson(data, JsonObject.class). shareWeChat then reads three fields with json.get(key).getAsString(). openChat reads two more that way, plus memberId as an int. openChat also calls SPUtils.getInstance() three times in a row, once per stored value.

On the outgoing side, both subscribers end in binding.doctorWebView.callHandler(name, payload, null). The null is the same "no response wanted" choice each time, and it is repeated rather than stated once.

onCreate also asks getIntent() three separate times. It reads the data URI first, then the IS_BACK flag, then the URL extra just before loadUrl. None of these is wrong. But each repetition is a place where a later handler could drift, for example by passing a callback to one page call and not the other, or by posting to a different bus.

I plan a small set of private helpers at the end of the class. postEvent wraps the default EventBus post. readJson wraps the Gson parse into a JsonObject. readString does the get-then-getAsString read. sendToPage calls the named page handler with no response callback. The handlers and subscribers then call these helpers. openChat takes SPUtils.getInstance() into one local and puts all three values through it. onCreate reads getIntent() once into a local Intent and uses it for the URI, the flag and the URL, which needs an android.content.Intent import.

I name the bus helper postEvent, not post. The class extends BaseActivity, and I would rather not risk shadowing or colliding with anything inherited.

I considered a bigger step: moving each handler body into its own method and registering method references. The handlers take (data, function), and the second parameter's type is never named in this class. A method reference would force me to import and name it. Leaving the lambdas in place avoids that and keeps the registration order obvious. I also considered keeping the web view in a typed field to shorten binding.doctorWebView. That needs the web view's own type, which is also never named in this class, so I leave binding.doctorWebView as it is. The new sendToPage already takes it out of the two subscribers.

I do not want readInt for the two Integer.parseInt(data) calls. openVideoChoose has to assign tagIndex before posting anyway. A wrapper around one standard call would add a name without removing any logic. The chrome client's show and hide paths look alike too, but they do different things. Show adds one view. Hide clears every child. Merging them would change behaviour, so they stay.

The helpers must not change failure modes, because handlers depend on them today. readString returns json.get(key).getAsString(), exactly the current expression. Say the page calls shareWeChat with {"url":"u","title":"t"} and no description. Today json.get("description") yields null and getAsString throws a NullPointerException inside the handler. With readString the same null reaches the same getAsString, so the same exception happens at the same point. shareWeb still receives its arguments in order url, title, description. readJson likewise returns GsonUtils.fromJson(data, JsonObject.class) unchanged, so malformed JSON behaves as before. memberId stays a direct json.get("memberId").getAsInt().

For openChat, take {"memberId":7,"nickName":"n","userSig":"s"}. Today MEMBER_ID is stored as the int 7, then NICK_NAME "n", then USER_SIG "s", and then ChatActivity starts. With the shared SPUtils local, the same put overloads receive the same keys and values in the same order, and startActivity still runs last. The comment about ChatActivity and BaseActivity.logInIM reading USER_SIG stays true. The local is fetched before memberId is read, while today getInstance is evaluated right before the read. getInstance has no observable tie to the JSON, so that ordering does not matter.

Now the result path. Suppose UploadBase64Event carries "aaa|bbb". Today callHandler receives "uploadBase64", "aaa|bbb" and null. With sendToPage it receives exactly those three arguments. The Javadoc above the subscriber already says no response callback is set, which is still true. For UploadVideoEvent with tagIndex 3 and two paths, the map is still built from the tagIndex field and event.getData(). It still goes through GsonUtils.toJson. The page still gets {"paths":["/v/a.mp4","/v/b.mp4"],"tagIndex":3} under uploadVideo, so the existing comment holds. Both subscribers stay on ThreadMode.MAIN, so sendToPage still runs on the UI thread.

The notification-link branch keeps its shape. It reads the data URI from the single intent local. If the URI is present, it posts the TPNSUrlLoadEvent built from the page query parameter through postEvent, finishes and returns before inflating. So binding is still null on that path, which the field comment documents. The early return means the intent local is never used for anything else there. On the normal path, isBack still defaults to false, and loadUrl still receives the URL extra after registerHandlers. The "handlers exist before the first bridge call" ordering holds.

Callers get nothing new. SpaceActivity still launches through startDoctorClientWebViewActivity with a URL and true, and that method is untouched. The tests still call onBackPressed, and that method body stays as it is. Every handler name the page uses is the same string literal as before, and so is every SPUtils key. No protocol, stored preference or event type changes. The helpers are private, so nothing outside the class can start depending on them.

A test should pin down that the refactor is purely structural. With a fake or spied web view, openChat with the sample payload above should store MEMBER_ID 7, NICK_NAME "n" and USER_SIG "s" and start ChatActivity. shareWeChat with a missing field should still throw. openGallery with "2" should still post an OpenGalleryEvent allowing two images, which the existing page test already checks. An UploadVideoEvent after openVideoChoose("3") should deliver the JSON above to uploadVideo with a null callback. The data-URI launch should still post exactly one TPNSUrlLoadEvent and finish.

@@ -9,6 +9,7 @@
  */
 package com.syvoto.YZHdoctor;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -68,10 +69,11 @@
         // Registers this screen on EventBus because it declares @Subscribe methods. This also
         // happens on the early-finish path, and BaseActivity.onDestroy unregisters.
         super.onCreate(savedInstanceState);
-        Uri uri = getIntent().getData();
+        Intent intent = getIntent();
+        Uri uri = intent.getData();
         if (uri != null) {
             // 通知链接交给 SpaceActivity 加载
-            EventBus.getDefault().post(new TPNSUrlLoadEvent(uri.getQueryParameter("page")));
+            postEvent(new TPNSUrlLoadEvent(uri.getQueryParameter("page")));
             finish();
             return;
         }
@@ -79,7 +81,7 @@
         setContentView(binding.getRoot());
         // Defaults to false, so launches without the extra, such as the one from SpaceActivity,
         // step back through page history.
-        isBack = getIntent().getBooleanExtra("IS_BACK", false);
+        isBack = intent.getBooleanExtra("IS_BACK", false);
 
         WebSettings settings = binding.doctorWebView.getSettings();
         // The bridge handlers are only reachable from page script, so JavaScript must be on.
@@ -102,33 +104,34 @@
         });
         // Handlers are registered before loadUrl so they exist from the page's first bridge call.
         registerHandlers();
-        binding.doctorWebView.loadUrl(getIntent().getStringExtra("URL"));
+        binding.doctorWebView.loadUrl(intent.getStringExtra("URL"));
     }
 
     private void registerHandlers() {
         // data is a decimal count: 2 lets the picker take up to two images, as PageTest checks,
         // while a non-numeric value makes parseInt throw.
         binding.doctorWebView.registerHandler("openGallery", (data, function) ->
-                EventBus.getDefault().post(new OpenGalleryEvent(Integer.parseInt(data))));
+                postEvent(new OpenGalleryEvent(Integer.parseInt(data))));
         binding.doctorWebView.registerHandler("openVideoChoose", (data, function) -> {
             // Stored before posting so the index is already in place when the video result comes
             // back.
             tagIndex = Integer.parseInt(data);
-            EventBus.getDefault().post(new OpenVideoChooseEvent(tagIndex));
+            postEvent(new OpenVideoChooseEvent(tagIndex));
         });
         binding.doctorWebView.registerHandler("shareWeChat", (data, function) -> {
             // Expects a JSON object with string fields url, title and description.
-            JsonObject json = GsonUtils.fromJson(data, JsonObject.class);
-            WxShareUtils.shareWeb(json.get("url").getAsString(), json.get("title").getAsString(),
-                    json.get("description").getAsString());
+            JsonObject json = readJson(data);
+            WxShareUtils.shareWeb(readString(json, "url"), readString(json, "title"),
+                    readString(json, "description"));
         });
         binding.doctorWebView.registerHandler("openChat", (data, function) -> {
-            JsonObject json = GsonUtils.fromJson(data, JsonObject.class);
+            JsonObject json = readJson(data);
             // The credentials are stored before ChatActivity starts because that screen reads
             // them; BaseActivity.logInIM takes USER_SIG from here.
-            SPUtils.getInstance().put("MEMBER_ID", json.get("memberId").getAsInt());
-            SPUtils.getInstance().put("NICK_NAME", json.get("nickName").getAsString());
-            SPUtils.getInstance().put("USER_SIG", json.get("userSig").getAsString());
+            SPUtils sp = SPUtils.getInstance();
+            sp.put("MEMBER_ID", json.get("memberId").getAsInt());
+            sp.put("NICK_NAME", readString(json, "nickName"));
+            sp.put("USER_SIG", readString(json, "userSig"));
             ActivityUtils.startActivity(ChatActivity.class);
         });
     }
@@ -139,7 +142,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveUploadBase64Event(UploadBase64Event event) {
-        binding.doctorWebView.callHandler("uploadBase64", event.getData(), null);
+        sendToPage("uploadBase64", event.getData());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -148,7 +151,7 @@
         Map<String, Object> data = new HashMap<>();
         data.put("tagIndex", tagIndex);
         data.put("paths", event.getData());
-        binding.doctorWebView.callHandler("uploadVideo", GsonUtils.toJson(data), null);
+        sendToPage("uploadVideo", GsonUtils.toJson(data));
     }
 
     /**
@@ -164,4 +167,32 @@
             binding.doctorWebView.goBack();
         }
     }
+
+    /**
+     * Posts a bridge request, or the notification link's page, on the default EventBus.
+     */
+    private static void postEvent(Object event) {
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Parses a handler's data as a JSON object; malformed data fails as the direct parse did.
+     */
+    private static JsonObject readJson(String data) {
+        return GsonUtils.fromJson(data, JsonObject.class);
+    }
+
+    /**
+     * Reads a string field; a missing field still throws when getAsString is reached.
+     */
+    private static String readString(JsonObject json, String key) {
+        return json.get(key).getAsString();
+    }
+
+    /**
+     * Calls the named page handler with data and no response callback.
+     */
+    private void sendToPage(String handlerName, String data) {
+        binding.doctorWebView.callHandler(handlerName, data, null);
+    }
 }
